The shared publisher report leaves out part of what the detail screen shows and can pick up text the screen hides. The pioneer type, the monthly and 15-minute reporting marks, the publisher number, the deaf/blind line and the disabled mark never reach the report. Meanwhile privilege, date, gender and phone lines are copied straight from their views whether or not those views are shown. The report should contain exactly what the screen displays, no more and no less, so that a shared copy matches the record the user is looking at.

Today shareDetails builds its HTML report from two sources. Names, the group description and notes come from the args bundle. The privilege line, the two dates, gender and the four phone and email lines come from the current text of their views. The Javadoc says this makes them come out exactly as displayed. That only holds in one direction: a view's text is read regardless of whether the view is visible.

The first weakness is what the report leaves out. loadData fills a whole reports block with pioneerView, monthlyView and report15IncrementsView, plus numberView, deafBlindView and disabledView. None of these is ever passed to the builder. A publisher who is a pioneer with monthly reporting looks like that on screen, and the shared copy says nothing about it. The publisher number, which loadData shows even when it is 0, is dropped as well.

The second weakness is what the report may include by mistake. When no privilege flag is set, loadData sets privilegeView to GONE but never touches its text. Whatever the view held before, probably the layout's default, is still read by getText(). The same goes for any view inside the layoutS21 block, which onCreateView hides as a whole for the default profile. Checking the child's own visibility misses this, because the child stays VISIBLE while its parent is GONE. Gender is the only line where loadData deliberately clears the text for the report's sake, and that trick does not extend cleanly to the other fields.

My fix is to read every view-derived line through one helper, displayedText. It returns the view's text only when the view is really displayed inside this fragment, and an empty string otherwise. "Really displayed" means the view and every ancestor up to getView() are VISIBLE. I walk the parents with getParent(), so I need ViewParent and its import. I stop at the fragment root instead of going up to the window.

I considered View.isShown(), which also checks ancestors. It returns false whenever the view is not attached to a window, so a fragment that is momentarily detached would produce an empty report. Walking to getView() keeps the check about this fragment's own layout.

I also considered the other pattern the file suggests: clearing each hidden view's text in loadData, as it already does for gender. That would mean touching every setTextOrHide, setVisibilityByCount and setFormattedText call site. It would still not handle views hidden by a hidden parent such as layoutS21. One visibility check at read time covers both cases and leaves the on-screen behaviour of loadData alone.

For placement, I put the pioneer type and the two reporting marks into the existing group list, after the privilege line. That list already collects the publisher's congregational standing (group description and privileges), and the report has no separate section title for reports. The publisher number and the deaf/blind line go into the information list after gender, which matches where they appear on screen. The disabled mark has no text in the bundle; only the view's label carries it. So it becomes an extra bullet after the last name, and only when displayedText gives something non-empty. That way addBullet is never called with an empty disabled label.

deafBlindView needs special handling. Outside the secondary profile, loadData never touches it and leaves it as the layout set it. If the layout leaves it visible with placeholder text, displayedText alone would report that placeholder. So shareDetails repeats the profile test loadData uses, ReportHelper.isSecondaryProfileName(context, congregationId), and reads the view only in that case. congregationId is already set in onCreateView before loadData runs. Its Javadoc says only loadData uses it, so I update it to name shareDetails as well.

monthlyView and report15IncrementsView are never given text by loadData; setVisibilityByCount only toggles them. Their text is therefore the layout's label, which is exactly what the user sees. displayedText returns it only when the count made the view visible.

addListIfFilled already receives an empty gender string today whenever gender is hidden. So it probably skips empty entries and drops the whole list when everything is empty. Passing "" for hidden views relies on that same behaviour and needs no new builder method. The phone and email lines switch to displayedText too. When setFormattedText hides a view, its text probably already carries nothing, so those lines most likely come out as they do today.

Here is an example. Take a publisher with Servant set, Pioneer = 2 and IsMonthly = 1, in a secondary profile, with Deaf = 1 and Numero = 7. Today the group list gets the group description and the servant label, and the information list gets the dates and gender. Nothing else appears. With the change, the group list also carries the pioneer label from getString(2131624832) and the monthly label. The information list gains the number line formatted with 2131624303 and the deaf label.

A second example is a publisher with no privilege flags. Today privilegeView is GONE, but its leftover text is still passed to the group list. With the change that entry becomes "", so only the group description can fill the list.

The names, the group description and the notes still come from args, and the section order stays the same. placeView still fills in its own address, and sendReportNoUri is called exactly as before. The activity keeps calling shareDetails(action, title) with the same signature; only the report content differs. The class header comment says the report uses text the views hold, so I extend it to say that only displayed views contribute.

A test should pin down several cases. A GONE privilegeView with non-empty text must contribute nothing. A VISIBLE child inside a GONE parent must contribute nothing. A pioneer value of 1 to 3 must appear in the group list, and 0 must not. The number must appear when Numero is present, including 0. Deaf/blind must be omitted outside the secondary profile even if the view holds text. The disabled bullet must appear only when Disabled is 1.

@@ -4,7 +4,9 @@
  * loadData reads the record into the inherited args bundle by itemId and fills each field, hiding
  * empty ones and showing a section caption only when something under it is shown. shareDetails
  * builds its report partly from args and partly from text the views already hold, so it relies on
- * loadData having filled them. Taps on the three phone fields go to CommonHelper.dialPhone, and
+ * loadData having filled them; only views actually displayed on screen, themselves and every parent
+ * up to the fragment root visible, contribute to it. Taps on the three phone fields go to
+ * CommonHelper.dialPhone, and
  * taps on the email field go to CommonHelper.copyPhoneFromView.
  */
 package com.service.reports;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.QuickContactBadge;
 import android.widget.TextView;
 
@@ -57,7 +60,8 @@
 
     /**
      * Profile name set in onCreateView before loadData runs; loadData uses it to decide whether
-     * the deaf/blind line is filled.
+     * the deaf/blind line is filled, and shareDetails uses it to decide whether that line is
+     * reported.
      */
     private String congregationId;
 
@@ -272,8 +276,10 @@
     }
 
     /**
-     * Reads args and the current text of several views, so the privilege, date, gender and phone
-     * lines come out exactly as displayed.
+     * Reads args and the current text of several views, so the privilege, reports, date, gender,
+     * number, deaf/blind and phone lines come out exactly as displayed. Every view is read through
+     * displayedText, so a view that loadData hid, or one inside a hidden block such as layoutS21,
+     * adds nothing to the report.
      */
     public void shareDetails(FileExportUtils.ShareAction action, String chooserTitle) {
         HtmlReportBuilder builder = new HtmlReportBuilder(context);
@@ -283,24 +289,37 @@
         builder.addBullet(args.getString("FirstName"));
         builder.addBullet(args.getString("MiddleName"));
         builder.addBullet(args.getString("LastName"));
-        // The group list combines the bundle's group description with the already formatted
-        // privilege line.
+        // The disabled mark has no text in the bundle, so the label shown on screen is used.
+        String disabled = displayedText(disabledView);
+        if (!disabled.isEmpty()) builder.addBullet(disabled);
+        // The group list combines the bundle's group description with the lines shown under the
+        // group and reports captions: privileges, pioneer type and the two reporting marks.
         builder.addListIfFilled(2131624610,
                 args.getString("GroupDesc"),
-                privilegeView.getText().toString());
+                displayedText(privilegeView),
+                displayedText(pioneerView),
+                displayedText(monthlyView),
+                displayedText(report15IncrementsView));
+
+        // Outside the secondary profile loadData never fills the deaf/blind line, so whatever the
+        // layout holds there is not reported.
+        String deafBlind = ReportHelper.isSecondaryProfileName(context, congregationId)
+                ? displayedText(deafBlindView) : "";
 
         // section information
         builder.addListIfFilled(2131624688,
-                baptDateView.getText().toString(),
-                birthDateView.getText().toString(),
-                genderView.getText().toString());
+                displayedText(baptDateView),
+                displayedText(birthDateView),
+                displayedText(genderView),
+                displayedText(numberView),
+                deafBlind);
 
         // section phones
         builder.addListIfFilled(2131624177,
-                mobileView.getText().toString(),
-                homeView.getText().toString(),
-                workPhoneView.getText().toString(),
-                emailView.getText().toString());
+                displayedText(mobileView),
+                displayedText(homeView),
+                displayedText(workPhoneView),
+                displayedText(emailView));
 
         // The place view adds its own address content to the builder.
         placeView.fillInfo(builder);
@@ -310,4 +329,29 @@
 
         builder.sendReportNoUri(action, chooserTitle);
     }
+
+    /**
+     * Returns the text of a view only while it is displayed within this fragment, and an empty
+     * string otherwise, so hidden lines are left out of the shared report.
+     */
+    private String displayedText(TextView textView) {
+        if (!isDisplayed(textView)) return "";
+        return textView.getText().toString();
+    }
+
+    /**
+     * True when the view and every parent up to the fragment's root view are VISIBLE; a view
+     * inside a GONE block counts as hidden even though its own visibility is VISIBLE.
+     */
+    private boolean isDisplayed(View view) {
+        View root = getView();
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) return false;
+            if (current == root) return true;
+            ViewParent parent = current.getParent();
+            current = (parent instanceof View) ? (View) parent : null;
+        }
+        return true;
+    }
 }
